The lesson preview pager fails in unclear ways when it gets bad input or is driven out of step. A null entry in the URL list crashes with a bare NullPointerException, and the adapter is left half rebuilt. Asking for a page outside the range quietly yields no page. An image page whose drawable is not a plain bitmap makes cleanup throw a ClassCastException. Re-adding a page that is still attached fails without saying which page it is. Bad input should be rejected early with messages that name the index or page, and cleanup of non-bitmap images should not crash.

The adapter builds one view per URL in `addMediaItems` and then serves those views by position. Several of its failure paths give the caller little to go on. Some leave the adapter in a worse state than before the call.

The first is the URL list itself. `addMediaItems` calls `items.clear()` as soon as the list is non-null, then walks the entries and calls `url.endsWith(".mp4")` on each one. A null entry therefore throws a NullPointerException with no message, part way through the loop. By then the old pages are gone and only the entries before the null have been rebuilt. `setMedia` never reaches `notifyDataSetChanged`, so the pager still believes in the old count while `items` holds fewer views. Take `["a.jpg", null, "b.mp4"]`: today `items` ends up holding one jpg item and the pager is not told. I want the whole list checked before anything is cleared. A null entry should be rejected with an IllegalArgumentException that gives its index and the list size ("Media URL at index 1 of 3 is null"), and the current pages should stay exactly as they were. I am not changing the rule that a null list keeps the current items. That case is documented and the activities rely on plain `setMedia(urls)` calls.

I considered also rejecting URLs with unsupported endings, since dropping them shifts positions relative to the caller's list. That would change what existing callers get for lists they pass today, so I leave the silent skip alone. Only the null case becomes an explicit error.

The second is `instantiateItem`. For a position at or past `items.size()` it returns null and adds nothing. The pager would then keep a null page key that `isViewFromObject` can never match, and the real mistake surfaces somewhere else much later. A negative position already throws from `items.get`, but the message only gives the index and nothing about the adapter. I want both ends checked up front with an IndexOutOfBoundsException that names the position and the page count. For example, asking for page 5 with three pages gives "Cannot instantiate page 5; the adapter holds 3 pages" instead of a silent null. The pager normally asks only for positions below `getCount()`, so well-behaved use is unaffected. The old comment about returning null becomes false and has to go.

In the same method, the stored view is added to the container every time its position is instantiated. If `destroyItem` did not detach it first, `addView` throws an IllegalStateException whose text does not say which page it was. I keep the same exception type so nothing that catches it breaks, but I raise it myself before the image reload. The message names the position and URL and says that `destroyItem` must remove the view first. The existing comment about that requirement stays, folded into the explanation of the check.

The third is `recycleImage`. It casts `imageView.getDrawable()` straight to `BitmapDrawable`, and the comment above it admits that any other drawable type throws ClassCastException. GIF and SWF pages are loaded through `asGif()`, so their views can hold an animated drawable rather than a bitmap one. Glide's `clear` probably resets the view to its placeholder in the common case. But anything that leaves a non-bitmap drawable in place turns a routine `destroyItem` into a crash. There is no bitmap to recycle in that case. The right handling is to let the view drop the drawable, detach its callback so it no longer points back at the view, and return. Null keeps going through the existing `bd != null` branch, and BitmapDrawable keeps the existing recycle path with its `System.gc()` call. I check the type generically with `instanceof` rather than naming a GIF class. The goal is only that no drawable type can break cleanup. This needs an import of `android.graphics.drawable.Drawable`, and the misleading comment about the cast is replaced.

The last is `playVideoAt`. A position past the end is documented as a no-op, and both activities pass a saved current position into it, so that must stay. A negative position, though, falls into `items.get` and fails with an index exception that carries no context. I throw an IndexOutOfBoundsException that names the position and states that positions start at 0. Because `ArrayList.get` raises a subclass of that exception type today, nothing that catches IndexOutOfBoundsException changes. The javadoc should now say that negative positions are rejected.

I am not touching `destroyItem`'s silent handling of positions past the end. After `setMedia` shrinks the list, the pager may still destroy pages at old positions, and ignoring those is the sensible outcome, not an error to report.

Tests should pin down several behaviours. A list with a null entry throws IllegalArgumentException with the index in the message and leaves `getCount()` unchanged from before the call. A null list still keeps the current items. `instantiateItem` at `getCount()` and at -1 throws IndexOutOfBoundsException rather than returning null. Instantiating a position twice without destroying it throws IllegalStateException naming the page. `destroyItem` on an image page holding a non-bitmap drawable leaves the view with no drawable and does not throw. `playVideoAt(-1)` throws, while `playVideoAt(getCount())` still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A null list keeps the current items but still notifies the pager.
+     * A null list keeps the current items but still notifies the pager. A list containing a null
+     * URL is rejected with an IllegalArgumentException and the current items are kept.
      */
     public void setMedia(List<String> urls) {
         addMediaItems(urls);
@@ -68,6 +70,14 @@
 
     private void addMediaItems(List<String> urls) {
         if (urls != null) {
+            // Every entry is checked before anything is cleared, so a bad list leaves the current
+            // pages untouched instead of a half-built set.
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == null) {
+                    throw new IllegalArgumentException("Media URL at index " + i + " of "
+                            + urls.size() + " is null");
+                }
+            }
             // Clearing happens only for a non-null list, so the old views are dropped just when
             // new ones are built.
             items.clear();
@@ -120,23 +130,30 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // A position past the end returns null and adds nothing to the container.
-        if (position < items.size()) {
-            view = items.get(position).view;
-            if (view instanceof ImageView) {
-                // This path uses contains for .gif but endsWith for .swf. For example, "a.gif?x=1"
-                // would be reloaded as a GIF here, although addMediaItems would have dropped it.
-                if (isGifAt(position) || getUrlAt(position).endsWith(".swf")) {
-                    loadGifImage(getUrlAt(position), (ImageView) view);
-                } else if (isJpgAt(position)) {
-                    loadFullImage(getUrlAt(position), (ImageView) view);
-                }
-            }
-            // The same view instance is added each time this position is instantiated, so it must
-            // already have been removed by destroyItem.
-            container.addView(view);
-        }
+        // A position outside the pages is a caller error; returning null would hand the pager a
+        // page key that matches no view.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+                    + "; the adapter holds " + items.size() + " pages");
+        }
+        View view = items.get(position).view;
+        // The same view instance is added each time this position is instantiated, so it must
+        // already have been removed by destroyItem; name the page that is still attached rather
+        // than leaving addView to fail without saying which one.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Page " + position + " (" + getUrlAt(position)
+                    + ") is still attached to a parent; destroyItem must remove it first");
+        }
+        if (view instanceof ImageView) {
+            // This path uses contains for .gif but endsWith for .swf. For example, "a.gif?x=1"
+            // would be reloaded as a GIF here, although addMediaItems would have dropped it.
+            if (isGifAt(position) || getUrlAt(position).endsWith(".swf")) {
+                loadGifImage(getUrlAt(position), (ImageView) view);
+            } else if (isJpgAt(position)) {
+                loadFullImage(getUrlAt(position), (ImageView) view);
+            }
+        }
+        container.addView(view);
         return view;
     }
 
@@ -184,9 +201,15 @@
         // The pending request is cancelled first, so Glide does not write into the view after its
         // bitmap is recycled.
         ImageLoader.with(context).clear(imageView);
-        // The cast requires the drawable to be a BitmapDrawable or null; any other drawable type
-        // throws ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            // Animated and other non-bitmap drawables hold no bitmap that can be recycled here, so
+            // the view only lets go of them instead of failing a cast.
+            imageView.setImageDrawable(null);
+            drawable.setCallback(null);
+            return;
+        }
+        BitmapDrawable bd = (BitmapDrawable) drawable;
         if (bd != null) {
             Bitmap b = bd.getBitmap();
             if (b != null && !b.isRecycled()) {
@@ -207,9 +230,13 @@
     }
 
     /**
-     * A position past the end does nothing.
+     * A position past the end does nothing; a negative position is rejected.
      */
     public void playVideoAt(int position){
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot play page " + position
+                    + "; pager positions start at 0");
+        }
         if(position<items.size()){
             MediaItem item = items.get(position);
             if (item.url.endsWith(".mp4")) {
